Several tests in the statement-transfer step suite say a step works on "the day's" entries, groups or group history. Every input row they seed is dated on the run date, 2026-12-16, or belongs to a unit the step should skip. Nothing checks that input from another day stays out of the output. A step that dropped its date condition would still pass every test. The day-bound cases should also seed a row dated the previous run date, 2026-12-15, and check that it does not reach the multi-layer tables or change the amounts they hold.

The suite seeds a fixed run date through systemDates("2026-12-15", "2026-12-16", "2026-12-17"), so 2026-12-15 is the previous run date and 2026-12-16 is the current one. Five tests describe their step as working on the day's data. These are the two convert variants, coaPostGroupStep, coaMulPostGroupStep, the two year-end backup steps, and genMulGroupConvertStep. In all of them every row that should count is dated 2026-12-16. The negative rows they add differ on currency (EUR) or on business unit (OTHER), never on date.

So the date side of these steps is untested. If convertGlTodFCcyStep copied every USD entry in gl_post whatever its post_date, the test would still see exactly one BUSD row of 100, because only one USD row exists. The same holds for the group copy, the group sum and the history regeneration. The year-end test is a little different. It checks dr_tran_amt = 20 on the new history row, but 20 is the only group-history amount seeded, so an unbounded sum and a day-bound sum look the same.

My plan is to extend the existing cases rather than write parallel tests. Each case already builds the exact setting the date check needs: the same unit, branch, currency and subject, with a known expected output. Adding one row that matches in every way except its date isolates the date condition. If the row is wrongly picked up, the assertions already present fail, or a new explicit assertion does. A separate test per step would repeat the setup and the two-run pattern five times with nothing gained.

For the convert variants I add a third USD entry of 70 dated 2026-12-15 to the parameterised source table. USD has a business unit, so only the date can keep it out. Under the current code the test inserts two rows and expects one copy. With the new row, a step that ignores post_date would produce two BUSD rows, 100 and 70. The existing "1 = 1" count of 1 would then fail, and a new assertion that no mul_gl_post row has amount 70 names the cause directly. The same reasoning applies to coaPostGroupStep. I add a USD group of 70 on branch 02 dated 2026-12-15 and assert that no mul_gl_post_group row carries amount 70.

The coaMulPostGroupStep case needs more care because it aggregates. Today rows 1 to 3 give debits 150, credit 30 and a net of 120. With a fifth BUSD debit of 70 on 2026-12-15 there are two ways to get it wrong. Summed in with the others, the debits would become 220 and the net 190, which breaks the existing assertion. Grouped separately by date, it would create a second POST group dated 2026-12-15, which breaks the "1 = 1" count. I also assert that no group has tran_date '2026-12-15', so a failure points at the date rather than at arithmetic. mul_gl_post_group has a tran_date column, as MUL_GROUP shows, so that condition is valid SQL there.

The year-end case is parameterised across two group-history tables. One keys on gl_index_id and the other on backup_date, and a ternary picks the key value. I add a second group-history row with index_id 2 and tran_date 2026-12-15 holding a 5 debit. For the gl_index_id table the key value is 2. For the backup_date table it is '2026-12-15', matching the day the row belongs to. The expected history row keeps dr_tran_amt 20 and cr_tran_amt 0. A step that summed all group history for the element key would give 25. That already fails the existing count, and I add an explicit check that no new history row shows 25. The element values stay the same, so the extra row differs from the day's row only in date, index and amount, which is the one thing under test.

For genMulGroupConvertStep I add a USD row with index 10 and gl_index_id 4. Both its backup_date and tran_date are 2026-12-15, because I cannot be sure which of the two columns the step filters on. Today the test ends with one regenerated group, index 7. With the new row, a step that ignored the date would also rebuild index 10 under BUSD. I assert that no group with index_id 10 exists, and the "1 = 1" count of 1 still holds. The later failure case with subject 9999 is unaffected. It is inserted after the first assertions and dated on the run date, so the run still fails on it with ENGINE0010.

I leave coaUpMulAcctStep, the sum roll-ups and the plain backup steps alone. Their test names and comments describe selection by status ('O' versus 'P') or by branch, not by date. A date check there would claim behaviour the file never states. The goal is to test the date rule where the file already says it exists, not to invent new ones.

Most of the inserted rows use the value 70 (5 in the year-end case) so the added assertions can find them by amount. No existing row or expected total uses those amounts. 70 does not equal 100, 50, 30, 9, 150, 120 or 200, and 5 does not clash with 20 or 80. An assertion such as amount = 70 therefore matches only the off-date row or its copy. Index ids continue the numbering each test uses (3, 5, 2, 10), so no primary key collides with the seeded rows or with the index 9 row inserted later.

Comments have to stay true. The file header now says that day-bound steps also receive a row from the previous run date that must not reach their output. Each changed test's comment names the extra row and the amount that would appear if it leaked. The year-end comment, which describes the day's group history as a 20 debit, now also mentions the 5 debit of 2026-12-15. The convert comment, which says only the 100 USD entry arrives, now says why the 70 entry does not.

No check is loosened. Every existing assertion keeps its condition and expected count, and the rerun pattern stays in place, so each added row is also exercised on the second run. A rerun that picked up the previous day's row late would fail the same assertions.

@@ -4,7 +4,9 @@
  * table the steps touch, and seeds a two-level branch tree, a two-level subject tree and the one
  * business unit tied to USD. Each test then inserts its own input rows, runs a step through
  * runStep or runStepError with key attributes, and counts the result rows. Several tests run a
- * step twice, so the second run proves a rerun neither fails nor adds rows.
+ * step twice, so the second run proves a rerun neither fails nor adds rows. Steps that read only
+ * the run date's input also get a row dated 2026-12-15, the previous run date, which must not
+ * reach their output.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -69,43 +71,52 @@
     @CsvSource({"convertGlTodFCcyStep, gl_post, GL", "convertBsTodFCcyStep, bs_gl_post, BS"})
     void convertStepsCopyTheDaysEntriesOfASourceCurrencyToItsBusinessUnit(String step, String table, String flag) {
         // One USD and one EUR entry on the run date; only the USD one has a business unit to go
-        // to.
+        // to. A third USD entry of 70 is dated the previous run date and belongs to another day.
         sql("INSERT INTO " + table + " (index_id, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES"
-                + " (1, '01', 'USD', '1001', 'D', 100, '2026-12-16'), (2, '01', 'EUR', '1001', 'D', 50, '2026-12-16')");
+                + " (1, '01', 'USD', '1001', 'D', 100, '2026-12-16'), (2, '01', 'EUR', '1001', 'D', 50, '2026-12-16'),"
+                + " (3, '01', 'USD', '1001', 'D', 70, '2026-12-15')");
         // First run; the asserted second run below must leave the same single row, so the copy is
         // repeatable.
         runStep(step, "keyField", "branch");
         assertEquals(200, runStep(step, "keyField", "branch").getStatusCodeValue());
-        // Only the 100 USD entry arrives under BUSD; the 50 EUR entry has no unit and is left out.
+        // Only the 100 USD entry arrives under BUSD; the 50 EUR entry has no unit and is left out,
+        // and the 70 USD entry of 2026-12-15 is not the day's, so it is left out too.
         assertEquals(1, count("mul_gl_post", "business_unit = 'BUSD' AND data_flag = '" + flag + "' AND amount = 100"));
+        assertEquals(0, count("mul_gl_post", "amount = 70"));
         assertEquals(1, count("mul_gl_post", "1 = 1"));
     }
 
     @Test
     void coaPostGroupStepCopiesTheDaysGroupsToTheBusinessUnit() {
-        // Groups on the child branch 02, again one USD and one EUR.
+        // Groups on the child branch 02, again one USD and one EUR, plus a USD group of 70 dated the
+        // previous run date.
         sql("INSERT INTO gl_post_group (index_id, branch, ccy, gl_code, tran_date, amount, dr_tran_amt, cr_tran_amt) VALUES"
-                + " (1, '02', 'USD', '1001', '2026-12-16', 100, 100, 0), (2, '02', 'EUR', '1001', '2026-12-16', 50, 50, 0)");
+                + " (1, '02', 'USD', '1001', '2026-12-16', 100, 100, 0), (2, '02', 'EUR', '1001', '2026-12-16', 50, 50, 0),"
+                + " (3, '02', 'USD', '1001', '2026-12-15', 70, 70, 0)");
         runStep("coaPostGroupStep", "keyField", "branch");
         runStep("coaPostGroupStep", "keyField", "branch");
         // The copied group keeps branch 02 (no roll-up at this step), is tagged GROUP and starts
-        // open.
+        // open; the group of 2026-12-15 is not the day's and is not copied.
         assertEquals(1, count("mul_gl_post_group", "business_unit = 'BUSD' AND branch = '02' AND data_flag = 'GROUP' AND status = 'O'"));
+        assertEquals(0, count("mul_gl_post_group", "amount = 70"));
         assertEquals(1, count("mul_gl_post_group", "1 = 1"));
     }
 
     @Test
     void coaMulPostGroupStepSumsTheDaysEntriesOfTheBusinessUnit() {
-        // Rows 1–3 are BUSD on the run date; row 4 belongs to unit OTHER and must be ignored.
+        // Rows 1–3 are BUSD on the run date; row 4 belongs to unit OTHER and must be ignored; row 5
+        // is a BUSD debit of 70 dated the previous run date and must be ignored as well.
         sql("INSERT INTO mul_gl_post (index_id, business_unit, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES"
                 + " (1, 'BUSD', '01', 'USD', '1001', 'D', 100, '2026-12-16'), (2, 'BUSD', '01', 'USD', '1001', 'D', 50, '2026-12-16'),"
-                + " (3, 'BUSD', '01', 'USD', '1001', 'C', 30, '2026-12-16'), (4, 'OTHER', '01', 'USD', '1001', 'D', 9, '2026-12-16')");
+                + " (3, 'BUSD', '01', 'USD', '1001', 'C', 30, '2026-12-16'), (4, 'OTHER', '01', 'USD', '1001', 'D', 9, '2026-12-16'),"
+                + " (5, 'BUSD', '01', 'USD', '1001', 'D', 70, '2026-12-15')");
         runStep("coaMulPostGroupStep", "keyField", "branch");
         assertEquals(200, runStep("coaMulPostGroupStep", "keyField", "branch").getStatusCodeValue());
-        // Debits 100 + 50 = 150, credit 30, net amount 150 − 30 = 120, and period_no is the run
-        // date's year and month.
+        // Debits 100 + 50 = 150 (not 220 with row 5), credit 30, net amount 150 − 30 = 120, and
+        // period_no is the run date's year and month.
         assertEquals(1, count("mul_gl_post_group", "data_flag = 'POST' AND dr_tran_amt = 150 AND cr_tran_amt = 30 AND amount = 120"
                 + " AND period_no = '202612'"));
+        assertEquals(0, count("mul_gl_post_group", "tran_date = '2026-12-15'"));
         assertEquals(1, count("mul_gl_post_group", "1 = 1"));
     }
 
@@ -176,19 +187,23 @@
         // key.
         String values = "'BUSD', '01', 'USD', '10', '1', 'C1', 'G1', '99'";
         // Account now 100; yesterday's history row holds 80 in period M12; the day's group history
-        // holds a 20 debit. The two group-history tables key on different columns (gl_index_id or
-        // backup_date), so the ternary fills the one the case names.
+        // holds a 20 debit and yesterday's group history a 5 debit. The two group-history tables key
+        // on different columns (gl_index_id or backup_date), so the ternaries fill the one the case
+        // names.
         sql("INSERT INTO " + table + " (internal_key, " + ELEMENTS + ", actual_bal) VALUES (1, " + values + ", 100)",
                 "INSERT INTO " + table + "_hist (internal_key, " + ELEMENTS + ", actual_bal, backup_date, period_no) VALUES (1, " + values
                         + ", 80, '2026-12-15', 'M12')",
                 "INSERT INTO " + groupHist + " (index_id, " + key + ", " + ELEMENTS + ", tran_date, dr_tran_amt, cr_tran_amt) VALUES (1, "
-                        + ("gl_index_id".equals(key) ? "1" : "'2026-12-16'") + ", " + values + ", '2026-12-16', 20, 0)");
+                        + ("gl_index_id".equals(key) ? "1" : "'2026-12-16'") + ", " + values + ", '2026-12-16', 20, 0)",
+                "INSERT INTO " + groupHist + " (index_id, " + key + ", " + ELEMENTS + ", tran_date, dr_tran_amt, cr_tran_amt) VALUES (2, "
+                        + ("gl_index_id".equals(key) ? "2" : "'2026-12-15'") + ", " + values + ", '2026-12-15', 5, 0)");
         runStep(step, "keyField", "internal_key", "sharedKey", "branch");
         assertEquals(200, runStep(step, "keyField", "internal_key", "sharedKey", "branch").getStatusCodeValue());
         // The new history row is expected to take last_actual_bal 80 from yesterday's history and
-        // the day's amounts 20/0 from the group history.
+        // the day's amounts 20/0 from the group history; yesterday's 5 debit must not make it 25.
         assertEquals(1, count(table + "_hist", "backup_date = '2026-12-16' AND period_no = '202612' AND last_actual_bal = 80"
                 + " AND dr_tran_amt = 20 AND cr_tran_amt = 0"));
+        assertEquals(0, count(table + "_hist", "dr_tran_amt = 25"));
     }
 
     @Test
@@ -198,12 +213,15 @@
         String hist = "INSERT INTO mul_gl_post_group_hist (index_id, gl_index_id, backup_date, business_unit, branch, ccy, gl_code, tran_date,"
                 + " amount, dr_tran_amt, cr_tran_amt) VALUES ";
         sql(hist + "(7, 1, '2026-12-16', 'OLD', '01', 'USD', '1001', '2026-12-16', 100, 100, 0),"
-                + " (8, 2, '2026-12-16', 'OLD', '01', 'EUR', '1001', '2026-12-16', 50, 50, 0)");
+                + " (8, 2, '2026-12-16', 'OLD', '01', 'EUR', '1001', '2026-12-16', 50, 50, 0),"
+                + " (10, 4, '2026-12-15', 'OLD', '01', 'USD', '1001', '2026-12-15', 70, 70, 0)");
         // After two runs only the USD row (index 7) is rebuilt under BUSD as an open CONV group;
-        // the EUR row is dropped.
+        // the EUR row is dropped, and the USD row of 2026-12-15 (index 10) is not the day's and is
+        // not rebuilt.
         runStep("genMulGroupConvertStep", "keyField", "index_id");
         assertEquals(200, runStep("genMulGroupConvertStep", "keyField", "index_id").getStatusCodeValue());
         assertEquals(1, count("mul_gl_post_group", "index_id = 7 AND business_unit = 'BUSD' AND data_flag = 'CONV' AND status = 'O'"));
+        assertEquals(0, count("mul_gl_post_group", "index_id = 10"));
         assertEquals(1, count("mul_gl_post_group", "1 = 1"));
         // A USD row on subject 9999, absent from gl_subject, makes the next run fail with
         // ENGINE0010.
